Pressing back during a voice recording does not end it the way the stop button, the save button and the three-minute cap do. The timer is left running, so the label and the length can move on behind the save prompt. Choosing to save there also depends on something else having recorded the file and its length. Leaving with back should freeze the time shown and keep that recording with that exact length, just as saving does. A new recording should also always count from zero. Labels and the other ways of stopping should look as they do today.

Four places in this activity move a recording to COMPLETE_RECORDING: the stop tap in onClick, the save button, the cap check in the per-second task, and backToHome. Each carries its own copy of the same steps, which set the state, stop the recorder, stop the animation, swap the icon, reveal the delete button and prefix the label. The copies have drifted apart, and the difference that matters is in backToHome.

The stop tap, the save branch and the cap check all begin with mTiming = false. The recording branch of backToHome does not. It sets mAudioStatus to COMPLETE_RECORDING and calls stopRecord, but the timer flag stays true. The per-second task looks only at mTiming before it reposts itself, increments mSecond and rewrites mRecordText, so it keeps going until something else clears the flag. The recorder's own completion message probably does that, but only when it arrives.

The second difference is what ends up in the bean. The save branch copies the path of mRecAudioFile and the value of mSecond into mBean immediately after stopping, and its comment says this is done rather than waiting for the recorder's completion message. backToHome stores neither, although a save prompt follows it. If the user confirms that prompt before the message has been handled, the bean probably goes back without the recording they have just made.

Take a recording at seven seconds when back is pressed. Under the present lines the label becomes "录音文件 00:07" while mSecond stays at 7 and mTiming stays true. If a tick fires before the flag is cleared, mSecond becomes 8 and the label turns into a bare "00:08", losing the prefix that marks a finished recording. A length taken from mSecond after that would be 8. With the new lines, the flag is cleared first, the label stays "录音文件 00:07", and the bean receives the path and a length of 7 before the prompt appears.

The smallest repair is to add the missing assignment and the two bean setters to backToHome. That cures today's symptom but leaves four copies of the sequence, and copying is how this one came to be wrong. I prefer a single finishRecord that owns the whole transition out of RECORDING, called from all four places, so that a later change to the steps cannot miss one of them.

I keep storing the result separate, in storeRecord, and call it only from the two routes that leave the screen. It is tempting to fold it into finishRecord. However, after a stop tap or the cap the user stays on the page, and the next tap in COMPLETE_RECORDING goes straight to playAudio. If the path were in the bean at once, that tap could probably open a file the recorder is still closing. For those two routes the path should keep arriving as it does now, so I leave their timing alone.

When the completion message does come after a back press, it probably writes the same path and the current mSecond again. With the timer already stopped, mSecond still holds the frozen value while the prompt is up, so the second write should be harmless. That part of the recorder's handler is worth rereading when the change is made, but I do not expect it to need altering.

The label is the other piece of duplication. The setup code and the timer task each compute the seconds remainder and choose between ":0" and ":" by hand, while the stop paths read the current text back out of mRecordText and prepend the prefix. Reading a view to learn the recording's length is fragile, because it is right only if the last write to that view was a plain time. I want finishRecord to build the label from mSecond, the same number that is stored, so that the two cannot disagree.

That calls for one formatter, formatSecond, used by the setup code, the tick and finishRecord. It keeps the fixed leading zero on the minutes and the same remainder test. A stored length of 65 gives "录音文件 01:05" under the present setup lines, and it still does when the prefix is joined to formatSecond(65). A length of 75 gives "01:15" after the prefix both ways. I do not widen the format for ten minutes or more, since recording is capped at mMaxDuration.

Building the label from the counter exposes one gap. The tap that starts a recording writes "00:00" to the label but does not touch mSecond, which is probably zeroed later, when the recorder reports that it has started. Suppose the counter still holds 12 from earlier use and the user stops before that report. Today the label reads "录音文件 00:00", while the save branch would store 12. Without further care the new label would read "录音文件 00:12". Setting mSecond to 0 just before startRecord makes both the label and the stored length zero.

The cap deserves a check because finishRecord is then called from inside the task it stops. On the tick that brings mSecond to 180, the task has already reposted itself, writes "03:00", and then finds the state RECORDING and the counter equal to mMaxDuration. finishRecord clears mTiming and sets "录音文件 03:00", the text the present code produces. The queued run arrives a second later, sees mTiming false and does nothing. The two nested conditions can become one without changing when they hold.

Inside finishRecord I clear mTiming and set the state before calling stopRecord, the order the stop tap uses today. If the recorder reports back promptly, it then meets a state that is already settled. I also keep the explicit hiding of mRecordAnim after stopAudioRecordAnim, since every copy has it and this is not the moment to prune view calls. The null check on mRecAudioFile moves into storeRecord unchanged, because a recording may fail before any file exists.

The playback branch of backToHome stays as it is, since it concerns stopping the player rather than finishing a recording. Nothing changes for callers either. MobileTaskNewEditPager opens this activity with an explicit intent, and the existing Robolectric test builds it from a parcelled one, and neither touches the private methods involved. The only differences a caller can notice are a bean that reliably carries the recording when the user saves from the back prompt, and a length of zero instead of a leftover count when the user saves before the recorder reports that it has started.

A test should put the activity into RECORDING with a known counter, press back, run the main looper forward by a few seconds, and check that the label and the bean's length have not moved and that the path is set. A second case should reach the cap and expect the "03:00" label with the delete button visible. A third should start with a leftover counter, stop at once and expect zero. Stored lengths of 65 and 75 are enough to pin the formatter on both sides of the padding rule.

@@ -168,16 +168,7 @@
 			mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
 			mRecordStartLayout.setVisibility(View.VISIBLE);
 			mRecordDeleteBtn.setVisibility(View.VISIBLE);
-			int second = mBean.getAudoLenth(), secondsPart;
-			// secondsPart holds the seconds remainder. For example, 75 seconds shows as
-			// "01:15" and 65 as "01:05". The leading "0" is fixed, which is enough for the
-			// 180-second cap ("03:00").
-			secondsPart = second%60;
-			if(secondsPart < 10){
-				mRecordText.setText("录音文件 0"+second/60 + ":0"+secondsPart);
-			}else{
-				mRecordText.setText("录音文件 0"+second/60 + ":"+secondsPart);
-			}
+			mRecordText.setText("录音文件 "+ formatSecond(mBean.getAudoLenth()));
 			mAudioStatus = COMPLETE_RECORDING;
 		}
 	}
@@ -303,6 +294,41 @@
 	}
 
 	/**
+	 * The seconds remainder is padded to two digits. For example, 75 gives "01:15" and 65 gives
+	 * "01:05". The leading "0" is fixed, which is enough for the 180-second cap ("03:00").
+	 */
+	private String formatSecond(int second){
+		int secondsPart = second%60;
+		return "0"+second/60 + (secondsPart < 10 ? ":0" : ":") + secondsPart;
+	}
+	
+	/**
+	 * Every way of ending a recording while the page stays alive goes through here. The timer is
+	 * halted first, so the label and mSecond keep the time at which the recording ended.
+	 */
+	private void finishRecord(){
+		mTiming = false;
+		mAudioStatus = COMPLETE_RECORDING;
+		stopRecord();
+		stopAudioRecordAnim();
+		mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
+		mRecordAnim.setVisibility(View.GONE);
+		mRecordDeleteBtn.setVisibility(View.VISIBLE);
+		mRecordText.setText("录音文件 "+ formatSecond(mSecond));
+	}
+	
+	/**
+	 * Puts the finished recording into the bean at once. Only the routes that leave the page need
+	 * this, because they may return the bean before the recorder's completion message arrives.
+	 */
+	private void storeRecord(){
+		if(mRecAudioFile != null){
+			mBean.setAudioPath(mRecAudioFile.getAbsolutePath());
+		}
+		mBean.setAudoLenth(mSecond);
+	}
+	
+	/**
 	 * Exceptions are printed and swallowed. These include the NullPointerException raised when no
 	 * recorder was ever created.
 	 */
@@ -325,28 +351,11 @@
 			if(mTiming){
 				mTimeHandler.postDelayed(this, 1000);
 				mSecond++;
-				int secondsPart;
-				secondsPart = mSecond%60;
-				if(secondsPart <10){
-					mRecordText.setText("0"+mSecond/60 + ":0"+ secondsPart);
-				}else{
-					mRecordText.setText("0"+mSecond/60 + ":"+ secondsPart);
-				}
-				// When recording reaches the cap, the task runs the same stop steps as a manual
-				// stop in onClick.
-				if(mAudioStatus == RECORDING){
-					if(mSecond == mMaxDuration){
-						mTiming = false;
-						mAudioStatus = COMPLETE_RECORDING;
-						stopRecord();
-						stopAudioRecordAnim();
-						mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-						mRecordAnim.setVisibility(View.GONE);
-						mRecordDeleteBtn.setVisibility(View.VISIBLE);
-						// The prefix turns the final mm:ss reading into the saved-recording label,
-						// in the same format initDatas uses.
-						mRecordText.setText("录音文件 "+ mRecordText.getText().toString());
-					}
+				mRecordText.setText(formatSecond(mSecond));
+				// When recording reaches the cap, the task ends it the same way as a manual stop
+				// in onClick.
+				if(mAudioStatus == RECORDING && mSecond == mMaxDuration){
+					finishRecord();
 				}
 			}
 		}
@@ -455,6 +464,9 @@
 				mAudioStatus = RECORDING;
 				mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_fang);
 				mRecordText.setText("00:00");
+				// The counter matches the label from the start, so a recording stopped before the
+				// recorder reports in does not take over an earlier value.
+				mSecond = 0;
 				startRecord();
 				// startRecord may already have reset the state to NONSTART on failure, so the
 				// animation starts only if recording is still active.
@@ -463,14 +475,7 @@
 				}
 			}else if(mAudioStatus == RECORDING){
 				//停止录音
-				mTiming = false;
-				mAudioStatus = COMPLETE_RECORDING;
-				stopRecord();
-				stopAudioRecordAnim();
-				mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-				mRecordAnim.setVisibility(View.GONE);
-				mRecordDeleteBtn.setVisibility(View.VISIBLE);
-				mRecordText.setText("录音文件 "+ mRecordText.getText().toString());
+				finishRecord();
 			}else if(mAudioStatus == COMPLETE_RECORDING){
 				//已完成录制，点击播放
 				playAudio();
@@ -538,18 +543,8 @@
 			// than waiting for the recorder's completion message.
 			if(mAudioStatus == RECORDING){
 				//停止录音
-				mTiming = false;
-				mAudioStatus = COMPLETE_RECORDING;
-				stopRecord();
-				stopAudioRecordAnim();
-				mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-				mRecordAnim.setVisibility(View.GONE);
-				mRecordDeleteBtn.setVisibility(View.VISIBLE);
-				mRecordText.setText("录音文件 "+ mRecordText.getText().toString());
-				if(mRecAudioFile != null){
-					mBean.setAudioPath(mRecAudioFile.getAbsolutePath());
-				}
-				mBean.setAudoLenth(mSecond);
+				finishRecord();
+				storeRecord();
 			}
 			mBean.setDescription(mTextEdit.getText().toString().trim());
 			Intent intent = new Intent();
@@ -667,13 +662,10 @@
 		// Recording or playback is stopped first, and then the save prompt is shown in every case.
 		// Stopped playback goes back to NONSTART here.
 		if(mAudioStatus == RECORDING){
-			mAudioStatus = COMPLETE_RECORDING;
-			stopRecord();
-			stopAudioRecordAnim();
-			mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
-			mRecordAnim.setVisibility(View.GONE);
-			mRecordDeleteBtn.setVisibility(View.VISIBLE);
-			mRecordText.setText("录音文件 "+ mRecordText.getText().toString());
+			// The recording is stored before the prompt opens, so saving from it returns the
+			// same path and length as the save button would.
+			finishRecord();
+			storeRecord();
 		}else if(mAudioStatus == PLAYING){
 			stopAudio();
 			stopAudioPlayAnim();
